onSaved and onCancelled in ShareListPresenter each carry their own copy of the same share-info request: loading indicator, attached-view check and error handling. They differ only in which view method receives a successful result. Please have that handling exist once, so a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is for both callbacks.

Both onSaved and onCancelled call showLoading, then loadShareInfo on the model, and in the callback return early if the view is no longer attached, hide loading, and branch on retSuccess. The failure branch is showError with result.getCode() in both. The only real difference is the success branch: onSaved hands result.getResult() to removeShare, onCancelled hands it to showShareInfo. The comments in the two methods already point at each other to say so, which is a sign that the shared part wants a single home. As things stand, any change to the detached-view check or the error branch has to be made twice and kept in step by hand.

I want one private method, requestShareInfo, that owns the request and the whole callback, with each public method reduced to a single call. The open question is how to pass in the one difference. A functional parameter receiving the payload would read nicely, but it needs the payload's type spelled out, and these lines never name it; they only pass result.getResult() straight through. A boolean called saved avoids guessing that type and adds no import. A flag is not something I would put on a public method, but with two callers right beside it and a short comment saying what it selects, it stays easy to follow. Having onCancelled call onSaved is no option, since the success calls differ.

Inside the callback I test for failure first and then choose between the two success calls, which keeps the branches flat instead of nesting a second condition. Take a successful result for which retSuccess is true: today onSaved ends in removeShare and onCancelled in showShareInfo, and with the flag true or false respectively they still do. Take a failed result with code 500: today both hide loading and call showError(500), and both still will, because the failure test comes before the flag is looked at. If the view is detached when the result arrives, the callback returns before hideLoading in either version.

The public signatures stay put, so the activity that constructs this presenter with a ShareDeviceLoaderImpl and itself as the view needs no change. The class comment does need a touch: it says that setMemo, onSaved and onCancelled hide loading in their own callbacks, and that stops being true for the latter two once they share one. The sentence before it, about the same request going to different view methods, remains correct.

The main risk is mapping the flag the wrong way round, particularly as removeShare following a save is not the pairing a reader would guess. A test with a mocked model and view should therefore pin that onSaved reaches removeShare and never showShareInfo, and that onCancelled does the opposite. It should also check, for each entry point, that a failed result passes its code to showError after hideLoading, and that a detached view receives nothing once the request returns.

@@ -2,7 +2,7 @@
  * Drives sharing a device with other accounts. setMemo looks up an account and adds the found user
  * to the view. removeUser fills in full default access and shares the device to that user. onSaved
  * and onCancelled send the same share-info request and pass the result to different view methods.
- * setMemo, onSaved and onCancelled hide loading in their own callbacks.
+ * setMemo hides loading in its own callback, onSaved and onCancelled in the one they share.
  */
 package device.share.presenter;
 
@@ -75,30 +75,27 @@
 
     @Override
     public void onSaved() {
-        getView().showLoading();
-        // Same request as onCancelled; only the view method that receives the result differs.
-        getModel().loadShareInfo(result -> {
-            if (!isViewAttached()) return;
-            getView().hideLoading();
-            if (result.retSuccess()) {
-                getView().removeShare(result.getResult());
-            } else {
-                getView().showError(result.getCode());
-            }
-        });
+        requestShareInfo(true);
     }
 
     @Override
     public void onCancelled() {
+        requestShareInfo(false);
+    }
+
+    // Loads the share info for both callbacks. A successful result goes to removeShare when saved
+    // is true and to showShareInfo otherwise; a failure is shown the same way for both.
+    private void requestShareInfo(boolean saved) {
         getView().showLoading();
-        // Same request as onSaved; the result goes to showShareInfo instead of removeShare.
         getModel().loadShareInfo(result -> {
             if (!isViewAttached()) return;
             getView().hideLoading();
-            if (result.retSuccess()) {
+            if (!result.retSuccess()) {
+                getView().showError(result.getCode());
+            } else if (saved) {
+                getView().removeShare(result.getResult());
+            } else {
                 getView().showShareInfo(result.getResult());
-            } else {
-                getView().showError(result.getCode());
             }
         });
     }
